The two callbacks that move on from the confetti and welcome screens always navigate as soon as they are invoked. If such a callback fires late, when its fragment is already detached or its state has been saved, the code that created the callback cannot intervene. Let that code optionally supply its own handling for this situation, to run in place of the navigation and to be told which navigation action was held back. Callbacks created without such handling must behave exactly as they do today, and the callbacks that do not navigate must be unaffected.

DispatchLambda holds a captured receiver and an originalId, and invoke picks a branch from that id. Ids 6 and 9 are the navigating ones. Each builds an ActionOnlyNavDirections, casts capturedThis to its fragment class, calls navigationMain and returns Unit. Neither branch looks at the state of the fragment before that call.

This matters because a callback object can outlive the moment it was made for. A ConfettiFragment callback probably runs when an animation or a tap completes, and by then the user may have left the screen or the app may have gone to the background. A detached fragment generally has no navigation controller to reach, and a fragment manager that has saved its state should not take new transactions. What navigationMain does in those cases still has to be checked, but the creator of the callback has no say in it either way.

I want the creator to decide, so the class gets a third constructor property, onStaleNavigation, a nullable function that defaults to null. With null, both branches call navigationMain unconditionally, as now. I prefer a function to a boolean flag that silently drops the navigation, because a dropped step in an onboarding flow could leave the user on a finished screen with nobody aware of it. The function receives the action id, so one handler can serve both ids and remember which step to repeat later.

The test for a stale fragment needs two conditions. A fragment that is not added has isAdded equal to false, while isStateSaved is also false for a fragment without a manager, so isStateSaved alone would miss the detached case. Conversely, a fragment can still be added after its state has been saved, so isAdded alone would miss the background case. The fragment is stale if it is not added or if its state is saved. Both properties come from the androidx Fragment class, which ConfettiFragment and WelcomeFragment2 should extend given their role in navigation; the compiler will confirm that.

I put the decision in one private function, navigateUnlessStale, rather than writing the condition in both branches. It takes the fragment, the action id and the navigation step as a lambda. The lambda is necessary because navigationMain is called on each concrete fragment class, and I do not want to assume a shared base class that declares it. The casts stay in the branches ahead of the check, so an id paired with the wrong receiver still throws ClassCastException instead of reaching the handler.

Take a detached ConfettiFragment with originalId 6. Today invoke calls navigationMain on it regardless. Under the new code the same two-argument construction does the same, because onStaleNavigation is null. If a handler is supplied, it is called once with R.id.action_confettiFragment_to_welcomeFragment2, navigationMain is not called, and invoke returns Unit. For an attached WelcomeFragment2 with id 9, a handler and no saved state, navigationMain still runs and the handler is left alone.

The constructor has to stay compatible. Kotlin callers that pass two arguments are covered by the default value, and JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled. The new property goes last, so positional arguments keep their meaning, and a handler can be written as a trailing lambda. The other ids never read the property, and the comment at the top of the file should say so, along with the rule for ids 6 and 9.

Tests should pin down both navigating ids in three states: attached, detached, and attached with saved state. With a handler, only the attached fragment whose state is not saved should reach navigationMain, and each of the other two should give the handler exactly one call with the action id that belongs to that branch. Without a handler, navigationMain should be called in all three states. A last case should supply a handler to an id that does not navigate and check that it is never called.

@@ -4,10 +4,15 @@
  * a helper, a stream, a result) or runs a navigation or lifecycle step and returns Unit. The id
  * and receiver must match, or the cast throws ClassCastException. Any id outside 0 to 9 falls into
  * the CharacterResultFragment branch.
+ *
+ * Ids 6 and 9 navigate. By default they do so whatever state their fragment is in. When
+ * onStaleNavigation is given, they call it in place of navigating if the fragment is detached or
+ * its state is already saved, and still return Unit. The other ids ignore it.
  */
 package app.lambdas
 
 import A.E0_2
+import androidx.fragment.app.Fragment
 import com.tordavan.chatgirlfriend.App
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.presentation.ui.dialogs.daily_bonus_received.DailyBonusReceivedDialog
@@ -17,7 +22,24 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.welcomescreen.WelcomeFragment2
 import java.io.ByteArrayInputStream
 
-class DispatchLambda(val capturedThis: Any?, val originalId: Int) : Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val capturedThis: Any?,
+    val originalId: Int,
+    // Receives the id of the navigation action that was held back.
+    val onStaleNavigation: ((actionId: Int) -> Unit)? = null
+) : Function0<Any?> {
+    // Runs navigate, unless a handler was supplied and the fragment can no longer navigate safely.
+    // Both checks are needed: isStateSaved is false for a fragment that is already detached.
+    private fun navigateUnlessStale(fragment: Fragment, actionId: Int, navigate: () -> Unit) {
+        val staleHandler = onStaleNavigation
+        val isStale = !fragment.isAdded || fragment.isStateSaved
+        if (staleHandler != null && isStale) {
+            staleHandler(actionId)
+        } else {
+            navigate()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (originalId) {
             0 -> {
@@ -48,7 +70,9 @@
             6 -> {
                 val directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_confettiFragment_to_welcomeFragment2)
                 val confettiFragment = capturedThis as ConfettiFragment
-                confettiFragment.navigationMain(directions)
+                navigateUnlessStale(confettiFragment, directions.actionId) {
+                    confettiFragment.navigationMain(directions)
+                }
                 Unit
             }
             7 -> {
@@ -61,7 +85,9 @@
             9 -> {
                 val directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_welcomeFragment2_to_onBoardingFragment3)
                 val welcomeFragment2 = capturedThis as WelcomeFragment2
-                welcomeFragment2.navigationMain(directions)
+                navigateUnlessStale(welcomeFragment2, directions.actionId) {
+                    welcomeFragment2.navigationMain(directions)
+                }
                 Unit
             }
             else -> {
